When a wait in the payment tab tests times out, nothing says what the tab was showing. It is unclear which half of a compound condition failed, or whether the whole screen was stale. The opening state is also checked one view at a time, without the suspend button. A failed wait on the tab should report the balance, label, total, buttons and cards shown at that moment. The opening state should be compared as a whole. The day off also needs more coverage: opening the tab on one, and returning to normal when it ends.

The payment tab tests wait on the screen through `waitUntil` with a plain boolean lambda. In `paymentTabShowsBalanceTariffsAndRefreshes`, for example, the lambda is `view.textOf(R.id.tv_balance) == "800.0₽" && view.textOf(R.id.tv_label_balance) == "Баланс заморожен"`. `waitUntil` only receives a function that returns true or false, so it cannot know which text was wrong or what stood in its place. Its failure can probably say little more than that the time ran out.

The cause is that the conditions read the views themselves and throw the values away. `refreshUntil` makes this more noticeable. It swallows up to three timeouts through `runCatching`, then ends with `waitUntil(1, condition)`, and its comment says the test fails with `waitUntil`'s own failure. After three refreshes, what the tab still shows is the first thing I want to know, and it is not there.

The same habit affects the plain assertions. The opening state is checked in two groups, with the list checks between them. Balance, label, day-off description and total come first. The auto-pay switch, the two cards and the button text come later. The button that suspends access is not part of either group, although it belongs to the same fixed part of the screen.

I want one value that holds what the fixed part of the tab shows, so I introduce a private data class, `ShownTab`. It has nine properties: four texts and five booleans. A data class suits this well because its generated `toString` is the report for a failed wait, its `equals` compares the whole state, and `copy` expresses the same state with one difference. `View.tab()` fills it with the existing `textOf`, `shown` and `checked` helpers, so each item is read as it is today.

The alternative is to give every `waitUntil` call its own message. That repeats the view reads at each call, and each message would cover only the parts its author thought of. Changing `waitUntil` itself is also wrong, because it is a general wait that knows nothing about this tab. The report belongs next to the tests that know its views.

`waitForTab` takes a condition with `ShownTab` as its receiver and takes a fresh reading each time the condition is evaluated. It runs inside `reportingTab`, which catches whatever the wait throws and throws an `AssertionError` with the current `ShownTab` in the message. I catch `Throwable` because I do not want to rely on the exact type `waitUntil` throws, and `runCatching` in `refreshUntil` already catches just as broadly. The first failure is kept as the cause, so its message and stack trace are not lost.

Suppose the refresh brings the new balance but the label stays as it was. Under the present lines the condition is false because the second comparison fails, and the test ends with the bare failure of `waitUntil`. Under the new lines the message contains `balance=800.0₽, balanceLabel=Баланс`, so it is clear at once that the balance arrived and the label did not. If the message contains `balance=500.0₽` instead, the refresh has probably not reached the screen at all.

In `refreshUntil` the number of refreshes, the 3 second waits and the last 1 ms check all stay. Only the last check goes through `reportingTab`, because the earlier timeouts are expected and are swallowed anyway. The condition type becomes `ShownTab.() -> Boolean`. A lambda literal without parameters fits that type as well, so a caller that passes such a lambda and reads the view itself keeps compiling. The comment about the final failure has to change, since the failure of `waitUntil` is now the cause rather than the error the test ends with.

I leave the lists out of `ShownTab`. `rows` idles the main looper for 100 ms, and a reading that is only meant to observe the tab should not move it on. The checks on the payment, additional and subscriber rows stay as they are. I place the comparison of the opening state after them, where the switch, the cards and the button text are checked today, so those items are not read any earlier than before.

The comparison replaces seven assertions and keeps everything they check: `500.0₽`, `Баланс`, `2970₽`, `Пополнить баланс`, a hidden day-off description, auto-pay on, and the balance card shown without the block card. It adds `suspendButtonShown = true`, which is what this user should probably see with no trial and no block. If one item is wrong, `assertEquals` prints both states in full.

With the expected state at hand, the day off can be tested in the other direction as well. Today the test sets `todayDateType` to 1 and stops once the label and the description appear. A screen that shows the description but never hides it again would pass. I set the type back to 0, refresh, and wait until the tab equals `expected.copy(balance = "800.0₽")`. That requires the label `Баланс`, a hidden description and everything else as at the start. The total should stay at `2970₽`, since it is the price of the month and does not seem to depend on the balance.

The second new case opens the tab when the day off is already set on the backend. The present test reaches that state only through a refresh of a tab that is already open, so a first load that ignores the date type would go unnoticed. The new case sets the type and a balance of 800 before `openPayment`, then waits for the frozen label, the balance and the description together. It also checks that the suspend button is there, which the rule for that button most likely gives on a day off. I do not state the total or the other items there, because this case is about the day off.

The remaining waits on the tab change only in how they read it. `openPayment` still waits for a non-empty total, the top-up still waits for `3470.0₽`, the auto-pay test for the switch to be off, and the suspension test for the block card and later for the balance card alone. I keep `waitUntil { !user.autoPay }` as it is, because it watches the backend and not the screen. I also keep the single `refresh()` before the waits on `800.0₽`, `3470.0₽` and the auto-pay switch: moving them to `refreshUntil` would allow more refreshes and so loosen the checks.

Two details need care. `reportingTab` reads the tab again after the failure, so the message describes that moment and not the last poll. The two could differ if an answer lands in between, but only marginally. The other is scope: `ShownTab` and its helpers stay private, so the top-level helpers shared with other tests keep their signatures and behaviour.

@@ -62,6 +62,26 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * What the fixed part of the payment tab shows, read in one go. The lists are left out: `rows`
+ * idles the main looper, and reading the state must not move the tab on.
+ */
+private data class ShownTab(
+    /** The balance with its currency sign, as in "500.0₽". */
+    val balance: String,
+    /** The label next to the balance; it also tells that the balance is frozen. */
+    val balanceLabel: String,
+    val totalPrice: String,
+    /** The text of the button that starts a payment. */
+    val payButton: String,
+    val dayOffShown: Boolean,
+    val autoPay: Boolean,
+    val balanceCardShown: Boolean,
+    val blockCardShown: Boolean,
+    /** Whether the button that suspends the access is shown. */
+    val suspendButtonShown: Boolean
+)
+
 class PaymentTest : AppTest() {
 
     private lateinit var activity: AppActivity
@@ -76,49 +96,102 @@
         val view = activity.screen<PaymentFragment>().requireView()
         // A non-empty total means the first answers have been shown; `settle` then lets the
         // remaining loads land.
-        waitUntil { view.textOf(R.id.tv_total_price).isNotEmpty() }
+        view.waitForTab { totalPrice.isNotEmpty() }
         settle()
         return view
     }
 
+    /** Reads the tab as it is now, without idling the looper or waiting for an answer. */
+    private fun View.tab() = ShownTab(
+        balance = textOf(R.id.tv_balance),
+        balanceLabel = textOf(R.id.tv_label_balance),
+        totalPrice = textOf(R.id.tv_total_price),
+        payButton = textOf(R.id.tv_btn_popup_text),
+        dayOffShown = shown(R.id.tv_day_off_desc),
+        autoPay = checked(R.id.cb_switch_subscription),
+        balanceCardShown = shown(R.id.cv_balance),
+        blockCardShown = shown(R.id.cv_block),
+        suspendButtonShown = shown(R.id.btn_balance_controller)
+    )
+
+    /**
+     * Runs [wait]; if it fails, the test fails with what the tab shows at that moment. The failure
+     * of the wait itself is kept as the cause.
+     */
+    private fun View.reportingTab(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("The payment tab still shows ${tab()}", e)
+        }
+    }
+
+    /** Waits until what the tab shows meets [condition]. */
+    private fun View.waitForTab(condition: ShownTab.() -> Boolean) =
+        reportingTab { waitUntil { tab().condition() } }
+
     /** Refreshes until [condition] holds: the screen's loads answer in no fixed order. */
-    private fun View.refreshUntil(condition: () -> Boolean) {
+    private fun View.refreshUntil(condition: ShownTab.() -> Boolean) {
+        val met = { tab().condition() }
         // Up to three refreshes, each waiting 3 seconds. `runCatching` swallows a timeout, and the
         // first success returns.
         for (i in 1..3) {
             refresh()
-            runCatching { waitUntil(3_000, condition) }.onSuccess { return }
+            runCatching { waitUntil(3_000, met) }.onSuccess { return }
         }
-        // A final check with a 1 ms wait, so a condition that still fails ends the test with
-        // `waitUntil`'s own failure.
-        waitUntil(1, condition)
+        // A final check with a 1 ms wait, so a condition that still fails ends the test with what
+        // the tab shows, and with `waitUntil`'s own failure as the cause.
+        reportingTab { waitUntil(1, met) }
     }
 
     @Test
     fun paymentTabShowsBalanceTariffsAndRefreshes() {
         val view = openPayment()
-        // The user's starting balance in the fake backend is 500.
-        assertEquals("500.0₽", view.textOf(R.id.tv_balance))
-        assertEquals("Баланс", view.textOf(R.id.tv_label_balance))
-        assertFalse(view.shown(R.id.tv_day_off_desc))
-        // the main group, its rates, the second group as additional and the subscriber: 3 x 990
-        assertEquals("2970₽", view.textOf(R.id.tv_total_price))
+        // the main group with its rates, the second group as additional and the subscriber
         val main = view.rows(R.id.rv_payments).single()
         assertEquals("Kindergarten No. 5, Group Sun", main.textOf(R.id.tv_name))
         assertEquals(2, main.rows(R.id.rv_rates).size)
         assertEquals("Kindergarten No. 12, Group Bees", view.rows(R.id.rv_additional).single().textOf(R.id.tv_subscription_type))
         assertEquals("9000000006", view.rows(R.id.rv_subscribers).single().textOf(R.id.tv_description))
-        assertTrue(view.checked(R.id.cb_switch_subscription))
-        assertTrue(view.shown(R.id.cv_balance) && !view.shown(R.id.cv_block))
-        assertEquals("Пополнить баланс", view.textOf(R.id.tv_btn_popup_text))
+        val expected = ShownTab(
+            // The user's starting balance in the fake backend is 500.
+            balance = "500.0₽",
+            balanceLabel = "Баланс",
+            // the main group, the additional one and the subscriber: 3 x 990
+            totalPrice = "2970₽",
+            payButton = "Пополнить баланс",
+            dayOffShown = false,
+            autoPay = true,
+            balanceCardShown = true,
+            blockCardShown = false,
+            suspendButtonShown = true
+        )
+        assertEquals(expected, view.tab())
 
         // Both values are changed on the backend, then a refresh shows them. `todayDateType = 1`
         // brings the frozen-balance label and the day-off description.
         user.balance = 800.0
         backend.state.settings.todayDateType = 1
         view.refresh()
-        waitUntil { view.textOf(R.id.tv_balance) == "800.0₽" && view.textOf(R.id.tv_label_balance) == "Баланс заморожен" }
+        view.waitForTab { balance == "800.0₽" && balanceLabel == "Баланс заморожен" }
         assertTrue(view.shown(R.id.tv_day_off_desc))
+
+        // The day off ends: all is as at the start again, but for the new balance.
+        backend.state.settings.todayDateType = 0
+        view.refresh()
+        view.waitForTab { this == expected.copy(balance = "800.0₽") }
+    }
+
+    @Test
+    fun tabOpensWithFrozenBalanceOnADayOff() {
+        // Both are set before the launch, so the first answers already carry them and no refresh is
+        // needed.
+        user.balance = 800.0
+        backend.state.settings.todayDateType = 1
+        val view = openPayment()
+        view.waitForTab { balance == "800.0₽" && balanceLabel == "Баланс заморожен" && dayOffShown }
+        // a day off leaves the access open to suspension
+        assertTrue(view.tab().suspendButtonShown)
     }
 
     @Test
@@ -183,7 +256,7 @@
         // 3470.
         payment.paid = true
         view.refresh()
-        waitUntil { view.textOf(R.id.tv_balance) == "3470.0₽" }
+        view.waitForTab { balance == "3470.0₽" }
         // whether a payment may be made comes with the tariffs, in another answer
         settle()
         // the balance now covers the month: no payment yet
@@ -217,21 +290,21 @@
         // value.
         waitUntil { !user.autoPay }
         view.refresh()
-        waitUntil { !view.checked(R.id.cb_switch_subscription) }
+        view.waitForTab { !autoPay }
     }
 
     @Test
     fun suspendAndRestoreAccess() {
         val view = openPayment()
         view.click(R.id.btn_balance_controller)
-        waitUntil { view.shown(R.id.cv_block) }
+        view.waitForTab { blockCardShown }
         assertFalse(view.shown(R.id.cv_balance))
         // The user's own suspension creates one block at level 1.
         assertEquals(1, user.blocks.single().level)
         assertTrue(view.textOf(R.id.tv_block_start_time).isNotEmpty() && view.textOf(R.id.tv_block_end_time).isNotEmpty())
 
         view.click(R.id.btn_block_restore)
-        waitUntil { view.shown(R.id.cv_balance) && !view.shown(R.id.cv_block) }
+        view.waitForTab { balanceCardShown && !blockCardShown }
         // Restoring keeps the block and sets its status to 0.
         assertEquals(0, user.blocks.single().status)
     }
